The end-to-end profile tests poll asynchronous work with waitFor, and some of the polled conditions are costlier than they need to be. The age-refusal wait walks every dialog the run has shown on every round. It searches each dialog's view tree again, even for dialogs that were dismissed long ago. The gallery wait looks up its view each round even though the view never changes. Each round should do only the work the answer needs, so that these polls stay cheap as a run piles up dialogs. Every check must keep exactly its current meaning.

The tests drive real activities, and two of them then call ChallengeTestHost.waitFor with a condition that is evaluated round after round until it holds. Anything inside those lambdas runs once per polling round rather than once per test. That makes them the only repeated code in this class. The rest runs once.

The age-refusal condition is the heaviest. Each round it iterates ShadowDialog.getShownDialogs() from the oldest entry. For every dialog it calls dialog.findViewById(R.id.alter_dialog_main_text) and only then tests dialog.isShowing() and compares the text against refusal. The list of shown dialogs only grows during a test. It holds whatever the editor and the birthday picker have opened and closed, and probably loading dialogs from the sign-in and the save as well. So every round pays a tree search in every dialog ever shown, mostly dialogs that are dismissed and can never match, because the condition also demands isShowing.

Take an example with three shown dialogs: two dismissed ones, then the refusal dialog that appears after a few rounds. Today each round does three findViewById searches. Over ten rounds that is thirty searches, twenty of them in dialogs that cannot count. With the new watcher, the two dismissed dialogs cost one isShowing call each per round and no search. The refusal dialog is searched once, when it is first seen showing, and its TextView is reused after that. The answer is the same: true as soon as a showing dialog's text equals edit_age_error, false until then.

I move the scan into a small private static class in the test, DialogTextWatch, built with the expected string. Its one method does the walk. It iterates the shown list from the newest entry down, because a fresh refusal lands in the most recently shown dialog, so a match is usually the first entry examined. It checks isShowing before anything else and skips dialogs that are not showing. For a showing dialog it takes the TextView from an IdentityHashMap keyed by the dialog, and searches the dialog only when no view is recorded yet. The order of the walk does not affect the result, because the method returns true if any entry matches, exactly as the old loop did.

I use identity rather than equals for the map. Dialog does not override equals, but identity states the intent and does not depend on that. The map stays tiny. It only ever holds dialogs that were showing and had the text view.

One edge case decides what the map may remember. The old loop looked the view up afresh every round. If a dialog were shown before its content with alter_dialog_main_text was in place, the next round would still find it. To keep that, I record a dialog only once the lookup returns a view. A null result is not cached, so such a dialog is searched again next round, as before.

The other edge case is a dialog that replaces its content while showing. The cached TextView would then be detached and stale. The app's alert dialogs probably set their content once when they are created. The refusal text is read from the recorded view each round, so a text change on the same view is still seen. I accept this assumption rather than re-searching every round, because re-searching is the cost being removed.

The gallery wait is simpler. Each round it calls again.findViewById(R.id.rl_gallery) to read one visibility. The activity is already started when the lambda is built, and the profile test already hoists tv_profile_user_name out of its own wait in the same way. So I resolve the gallery view once into a local before waitFor and let the lambda read only getVisibility(). If the id were missing, the old lambda would have thrown a NullPointerException on its first round, and the new one throws the same on its first read, so a missing view still fails loudly. I import android.view.View for the local, and the fully qualified View.VISIBLE in the lambda becomes the short form.

I considered collapsing the age wait into a check of ShadowDialog.getLatestDialog() alone, the way the profile test watches its loading dialog. That would be cheaper still, but it changes the check. The comment on the loop says every shown dialog is searched, not only the latest. A later dialog, such as a loading dialog racing the refusal, must not hide a refusal that is showing. The newest-first walk keeps that guarantee and still finds the usual case first.

I also considered remembering how far the list had been scanned and examining only new entries. But a dialog can be examined while its content is not yet ready, and with a cursor it would never be revisited. The cheap isShowing gate gives most of the saving without that risk.

Beyond the new class, a few things have to change with it. The imports gain View, IdentityHashMap, List and Map. The comment that explains the search moves onto the class, so it still says that every shown dialog counts, that dialogs without alter_dialog_main_text are skipped, and that the text must equal edit_age_error exactly. The file header gets one sentence saying that polled conditions resolve their views once, because that is now a rule these tests follow and the next waitFor written here should follow it too.

Nothing a reader of the results would notice changes. The wait labels stay "the age refusal" and "the gallery". The refusal must still be showing and must still match exactly, and assertTrue(!edit.isFinishing()) still follows it. The profile part of the first test is untouched.

What the suite pins down is unchanged. Under minAge 40 the age test still passes only if a showing dialog carries the exact edit_age_error text while the editor stays open, and it still times out if none does. The first test still requires rl_gallery to become VISIBLE on the second visit. If either watcher skipped a dialog or view it should have read, those waits would time out, so the existing cases exercise the new code directly.

@@ -5,7 +5,8 @@
  * with waitFor. The first test saves a name, reads it back from the server as the signed-in user
  * and waits for it on the profile screen. The other tests check that the editor closes with no
  * account, and that the birthday picker and the server's age refusal both hold.
- * ChallengeTestHost.settle runs after every test.
+ * ChallengeTestHost.settle runs after every test. Conditions polled by waitFor run on every polling
+ * round, so they resolve each view once instead of searching for it again each round.
  */
 package com.cydelor.challenge.userprofile;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import best.sweet.selfie.host.AppHost;
 
@@ -87,7 +92,9 @@
 
         // later visits ask for the gallery thumbnails
         CurrentUserProfileActivity again = AppHost.start(new Intent(ChallengeTestHost.app(), CurrentUserProfileActivity.class));
-        ChallengeTestHost.waitFor("the gallery", () -> again.findViewById(R.id.rl_gallery).getVisibility() == android.view.View.VISIBLE);
+        // The view is resolved once; the poll only reads its visibility.
+        View gallery = again.findViewById(R.id.rl_gallery);
+        ChallengeTestHost.waitFor("the gallery", () -> gallery.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -116,19 +123,48 @@
         // Backing out saves. Under minAge 40 this save is expected to be refused, so the editor
         // must stay open.
         edit.onBackPressed();
-        String refusal = edit.getString(R.string.edit_age_error);
-        ChallengeTestHost.waitFor("the age refusal", () -> {
-            // Every shown dialog is searched, not only the latest. Dialogs without
-            // alter_dialog_main_text give null and are skipped, and the text must equal the
-            // edit_age_error string exactly.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView text = dialog.findViewById(R.id.alter_dialog_main_text);
-                if (dialog.isShowing() && text != null && refusal.contentEquals(text.getText())) {
+        DialogTextWatch refusal = new DialogTextWatch(edit.getString(R.string.edit_age_error));
+        ChallengeTestHost.waitFor("the age refusal", refusal::showing);
+        assertTrue(!edit.isFinishing());
+    }
+
+    /**
+     * Watches every shown dialog, not only the latest, for one that is showing and whose
+     * alter_dialog_main_text equals the expected text exactly. Dialogs without that view are
+     * skipped. It is polled on every waitFor round, so it checks the cheap isShowing first, scans
+     * from the newest dialog, where a fresh refusal lands, and searches a dialog for its text view
+     * only until it has found one.
+     */
+    private static final class DialogTextWatch {
+        private final String expected;
+        // Text views found so far, keyed by dialog identity. A dialog whose lookup gives null is
+        // not recorded, so it is searched again on the next round.
+        private final Map<Dialog, TextView> texts = new IdentityHashMap<>();
+
+        DialogTextWatch(String expected) {
+            this.expected = expected;
+        }
+
+        boolean showing() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog dialog = shown.get(i);
+                if (!dialog.isShowing()) {
+                    continue;
+                }
+                TextView text = texts.get(dialog);
+                if (text == null) {
+                    text = dialog.findViewById(R.id.alter_dialog_main_text);
+                    if (text == null) {
+                        continue;
+                    }
+                    texts.put(dialog, text);
+                }
+                if (expected.contentEquals(text.getText())) {
                     return true;
                 }
             }
             return false;
-        });
-        assertTrue(!edit.isFinishing());
+        }
     }
 }
